When a profile's name only repeats its version text, for example a profile named "1.20.1" on version 1.20.1, the list row shows the same text twice on two lines. Such rows should show that text once, as a single plain line.

label() picks a title from the profile name and a detail from the version. It returns the detail alone when there is no title, and the title alone when the detail is empty. Otherwise it always builds "title\ndetail" and styles the detail at 13sp and in the muted colour, and with the regular font when that font has loaded. It never checks whether the two strings say the same thing. Users often name a profile after the version it runs, and the latest-release and latest-snapshot markers turn into localised text that a profile name can easily match. In those cases the row repeats itself, and the repeated line takes up space in the list.

The fix belongs in label(), after the existing empty-detail check and before the builder is created. When the title and detail match, the method returns the title alone, with no styling. That follows the existing single-line returns, which also give back a plain String. I return the title rather than the detail because it keeps the casing the user typed. The comparison ignores surrounding whitespace and letter case, since "1.20.1 " or "latest release" should still count as a repeat. I put the comparison in a small private helper next to the cached typeface, so the intent has a name and the condition in label() stays short.

A few cases need care. The empty-detail check runs first, so the helper never compares against an empty detail. A blank or "New" name has already become null and returned earlier, so trim() is never called on null. Code in this method already calls detail.isEmpty(), so detail is assumed non-null there, and that is probably what VersionLabel.describe() guarantees. A default-named profile gets the localised default name as its title, which is unlikely to equal any detail, so those rows keep two lines. The comment about the single-line returns needs one more sentence for the new case. A test should check that a matching name and version give a plain one-line String, and that a name that merely contains the version still gets two lines.

Example: name "1.20.1" and version "1.20.1". If describe() probably returns "1.20.1" for it, today the result is "1.20.1\n1.20.1" with the second line at 13sp in the muted colour. With the change the result is the plain "1.20.1". Name "Survival" with the same version still gives "Survival\n1.20.1", styled as before.

@@ -50,6 +50,9 @@
         // title is returned alone.
         if (title == null) return detail;
         if (detail.isEmpty()) return title;
+        // A title that only repeats the detail, such as a profile named after its version, would
+        // show the same text twice, so the title is returned alone with no styling.
+        if (sameText(title, detail)) return title;
 
         // The layout is title, newline, detail. Every span starts at detailStart, so only the
         // detail is styled.
@@ -86,5 +89,11 @@
         view.setPaddingRelative(start, top, end, bottom);
     }
 
+    // Compares two row texts the way a reader would: surrounding whitespace and letter case are
+    // ignored, so "1.20.1" and " 1.20.1 " count as the same line.
+    private static boolean sameText(String a, String b) {
+        return a.trim().equalsIgnoreCase(b.trim());
+    }
+
     private static Typeface sRegular;
 }
